The image download task repeats the same existence check, download call, error handling and counter report in two branches. The branches differ only in which directory they use. Any fix to one branch has to be copied by hand into the other, and they can drift apart. The task should choose the directory once and have one download path, with the same behaviour for both storage modes.

Today `run` reads the file name from the map at `index`, then checks `AppUtil.useExternalStorage()` and goes into one of two blocks. The two blocks match line for line. Each builds `storagePath + dir + fileName`, wraps it in a `File` and skips the download if the file exists. Otherwise it calls `ApiService.downloadFile` with the entry's `"url"`, the same `dir` and `fileName`, prints any exception and then calls `counter.onTaskDone()`. The only difference is `dir`: `AppPaths.imageDir` in one block and the literal `"/reader/page/image/"` in the other. The explanatory comments sit only in the first block, so the second reads as if it might act differently. It does not. This duplication is the weakness: a change to the skip rule or the error handling has to be made twice.

The directory choice is the only thing that varies, so I reduce the branch to a single conditional expression that picks `imageDir`. The rest of the body then runs once. I move the internal path into a private static constant, so the literal no longer sits inline next to the other directory. I considered a private helper that takes the directory and keeps the `if/else` calling it twice. That still leaves two call sites and a branch that only passes a string, so the conditional expression is simpler. I also read the list entry once into a local `Map image` rather than casting `images.get(index)` in two places.

Behaviour has to stay exactly as it is. `AppUtil.getStoragePath()` is still called before `AppUtil.useExternalStorage()`. The existence check and the download still use the same directory, and `counter.onTaskDone()` still runs once whether the file existed, the download worked or an exception was caught. That matters because callers queue one runnable per index on a shared pool with a shared counter, and they wait for the count to finish. One small difference is that the list entry is now read once instead of twice when the file is missing. For a list that nobody changes while the runnables run, which is how it is used, the result is the same. The comment about the directory choice has to be reworded because it names the literal that now lives in the constant.

Take a `fileName` of `"a.jpg"` and a storage path of `"/sdcard"`. If `useExternalStorage()` is false, the current code checks `/sdcard/reader/page/image/a.jpg` and, if it is missing, calls `downloadFile(url, "/reader/page/image/", "a.jpg")`. The new code picks `INTERNAL_IMAGE_DIR`, which holds that same string, and gives the same path and the same call. If `useExternalStorage()` is true, both versions check `"/sdcard" + AppPaths.imageDir + "a.jpg"` and pass `AppPaths.imageDir` to the download.

A test should cover both storage modes. It should check that an existing file skips `downloadFile` while the counter still goes up. It should also check that a download throwing an exception still produces exactly one `onTaskDone` per runnable.

@@ -19,6 +19,8 @@
         Runnable
 {
     
+    private static final String INTERNAL_IMAGE_DIR = "/reader/page/image/";
+    
     private int index;
     private List images;
     private TaskCounter counter;
@@ -34,49 +36,30 @@
     public final void run()
     {
         // Each list entry is a Map that carries "fileName" and "url" keys.
-        String fileName = (String) ((Map) images.get(index)).get("fileName");
+        Map image = (Map) images.get(index);
+        String fileName = (String) image.get("fileName");
         String storagePath = AppUtil.getStoragePath();
         // The directory depends on useExternalStorage: AppPaths.imageDir when true, otherwise the
-        // fixed "/reader/page/image/" path. Both the existence check and the download use
+        // fixed INTERNAL_IMAGE_DIR path. Both the existence check and the download use
         // storagePath joined with that same directory.
-        if (AppUtil.useExternalStorage())
+        String imageDir = AppUtil.useExternalStorage() ? AppPaths.imageDir : INTERNAL_IMAGE_DIR;
+        File file = new File(storagePath + imageDir + fileName);
+        // An existing file is reused, so repeated runs skip the network for images already
+        // stored.
+        if (!file.exists())
         {
-            String filePath = storagePath + AppPaths.imageDir + fileName;
-            File file = new File(filePath);
-            // An existing file is reused, so repeated runs skip the network for images already
-            // stored.
-            if (!file.exists())
+            try
             {
-                try
-                {
-                    ApiService.downloadFile((String) ((Map) images.get(index)).get("url"), AppPaths.imageDir, fileName);
-                }
-                catch (Exception e)
-                {
-                    // Download errors are only logged, so onTaskDone below still runs for a failed
-                    // image.
-                    e.printStackTrace();
-                }
+                ApiService.downloadFile((String) image.get("url"), imageDir, fileName);
             }
-            counter.onTaskDone();
+            catch (Exception e)
+            {
+                // Download errors are only logged, so onTaskDone below still runs for a failed
+                // image.
+                e.printStackTrace();
+            }
         }
-        else
-        {
-            String destRootPath = storagePath + "/reader/page/image/" + fileName;
-            File destFile = new File(destRootPath);
-            if (!destFile.exists())
-            {
-                try
-                {
-                    ApiService.downloadFile((String) ((Map) images.get(index)).get("url"), "/reader/page/image/", fileName);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            counter.onTaskDone();
-        }
+        counter.onTaskDone();
     }
     
 }
